The parcel reader for LocationRequestInternal accepts malformed input without complaint. If a listed field (1, 5 or 8 to 14) appears twice, the later copy silently overwrites the earlier one. If the parcel yields no location request from field 1, a null request goes straight to the constructor, and whatever fails later has nothing to do with where the bad data came from.

The reader should reject both cases at parse time, with a clear parcel error that names the offending field. Well-formed parcels, including ones with unlisted fields, must read exactly as they do today.

Today `createFromParcel` walks the parcel one header at a time. It switches on the field number and stores each listed field into a local: `locationRequest`, `workSource`, the four boolean flags, the two strings and `agencyTag`. Anything unlisted falls to the default branch. Nothing records whether a field has already been seen. Two consequences follow from that.

The first is duplicates. Take a parcel that carries field 1, then field 8 as true, then field 8 again as false. The second read of field 8 overwrites `hideAppOps`, and the request is built as if the flag had never been set. The same applies to every listed field. A second field 5 replaces the whole `workSource` list instead of adding to it. A second field 14 replaces `agencyTag`. No honest writer produces such a parcel. The comment in the loop says writeToParcel emits only field 1. So a repeated field points to a corrupted or hostile buffer, and quietly letting the last copy win hides that.

The second is the request itself. `locationRequest` starts as null and only changes when case 1 runs. A parcel with, say, only field 10 set to "x" ends the loop with a null request, and that null goes to the `LocationRequestInternal` constructor. The constructor probably dereferences it while rebuilding the request, so the failure would surface there or later. It would not point at the parcel that caused it. A present field 1 whose value reads back as null leads to the same place. From the reader's point of view, both cases mean the parcel carries no request.

I want the reader to reject both conditions where they are detected, and to throw the exception Android uses for bad parcels, `BadParcelableException`. It lives in `android.os` next to the `Parcel` the file already imports, so it needs only one import line. It is also the exception callers of a `Parcelable.Creator` are most likely to expect. `IllegalArgumentException` would work, but it says less about the source of the problem.

For duplicates I keep a `long` bitmask, `seenFields`, with one bit per listed field number. A constant holds the bits for 1, 5 and 8 through 14, and a small static helper tests a number against it. The helper first checks that the number lies in 0 to 63, so that `1L << fieldId` never wraps for large unlisted numbers. I considered tracking duplicates inside each case of the switch. That would repeat the same three lines nine times and make it easy to miss a case when a field is added. A single check before the switch, keyed on the same field number the switch uses, keeps the two in step. I also read `SafeParcelReader.i(header)` into a local once and switch on that, so the number checked and the number dispatched cannot differ.

Unlisted fields stay exempt on purpose. They still go to `u` as the header comment describes, and a repeated unlisted field is still skipped each time. Newer writers may legitimately add fields this reader does not know. The required-request check comes after the call to `h`, so the existing end-of-parcel handling runs first and is unchanged. Only a parcel that got through it without a request is rejected. I test `locationRequest == null` rather than a seen bit, which covers a missing field 1 and a null field 1 with one condition. Both messages name the field number, so a log line points straight at the problem.

Examples under the new lines: field 1, field 8 true, field 8 false now throws as soon as the second field 8 header is read. The message says field 8 appears more than once, and the parcel position is left just past that header, which does not matter because the parse is abandoned. A parcel with only field 10 "x" reads to the end as before and then throws because there is no request. A parcel with field 1 and field 8 true builds the same object as today. So does one with field 1, an unlisted field 3 twice, and field 13. The defaults for absent fields, `Long.MAX_VALUE` for `agencyTag` and false for the flags, do not change, and neither does the constructor call.

What a caller notices is exactly the two new exceptions. Anything written by this class's own writeToParcel, which emits field 1, still reads back. The creator is still published as `CREATOR`, so parcels arriving through the normal path get the stricter checks with no change on their side. I also update the header comment so it states the new rejection rules alongside the existing description of the loop.

Tests should cover these cases. Each listed field number repeated, with the field number in the message. A repeated unlisted field accepted. A parcel with no field 1 rejected. A parcel whose field 1 is null rejected. A single field 1 plus each optional field read back with the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Reads a LocationRequestInternal from a parcel by collecting the request and each optional
  * setting. The constructor then folds them into one rebuilt request. Fields with unlisted numbers
- * are passed to u, and the loop is bounded by the value from v.
+ * are passed to u, and the loop is bounded by the value from v. A listed field that occurs twice,
+ * or a parcel that yields no request from field 1, is rejected with a BadParcelableException
+ * instead of letting the last copy win or handing a null request to the constructor.
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
+    // One bit per listed field number: 1, 5 and 8 to 14. Unlisted numbers are never tracked.
+    private static final long KNOWN_FIELDS = (1L << 1) | (1L << 5) | (1L << 8) | (1L << 9)
+            | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 13) | (1L << 14);
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 0 && fieldId < Long.SIZE && (KNOWN_FIELDS & (1L << fieldId)) != 0;
+    }
+
     @Override
     public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int parcelSize = SafeParcelReader.v(parcel);
@@ -30,10 +41,21 @@
         boolean clients = false;
         boolean legacy = false;
         boolean callback = false;
+        // Bits of the listed fields already read, used to reject a field that occurs twice.
+        long seenFields = 0L;
         while (parcel.dataPosition() < parcelSize) {
             int header = SafeParcelReader.o(parcel);
+            int fieldId = SafeParcelReader.i(header);
+            if (isKnownField(fieldId)) {
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "LocationRequestInternal field " + fieldId + " appears more than once");
+                }
+                seenFields |= fieldBit;
+            }
             // Only numbers 1, 5 and 8 to 14 are stored, while writeToParcel emits just 1.
-            switch (SafeParcelReader.i(header)) {
+            switch (fieldId) {
                 case 1:
                     locationRequest = SafeParcelReader.c(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -69,6 +91,10 @@
             }
         }
         SafeParcelReader.h(parcel, parcelSize);
+        // Covers both a missing field 1 and a field 1 that reads back as null.
+        if (locationRequest == null) {
+            throw new BadParcelableException("LocationRequestInternal parcel has no request in field 1");
+        }
         // For example, field 1 plus field 8 set to true gives a request rebuilt with c(1), which
         // is written back as field 1 alone.
         return new LocationRequestInternal(locationRequest, workSource, hideAppOps, clients, moduleId, legacy, callback, finalInterval, agencyTag);
